The pincode field on the add-address screen starts a lookup as soon as it holds six characters of any kind, so six characters that are not all digits still go to the server. Worse, once a pincode has been looked up, editing it into something shorter, longer or malformed leaves that lookup's area, state, city and chosen area id in place. An address can then be saved with location details that belong to a different pincode. Only a six-digit pincode should trigger a lookup. Editing a looked-up pincode should wipe the details that came from it.

Today onTextChanged reads the length of pincodeEdit and the text as a string, and does something only when the length is exactly 6. In that branch it clears areaItems and areaNames, blanks areaText, clears stateNameEdit and cityEditText, nulls selectedAreaId, hides the keyboard and fires the authenticated lookup. For any other length it does nothing at all. The comment above the check says this outright: the length is checked, not the digits, and a seventh character leaves the earlier results in place.

That causes two problems. First, a six-character value such as "56003a" goes into GraphqlQueryBuilder.buildPincodeUrl and out to the server, even though it cannot be a pincode. It probably can only get there by pasting or through a loose input type, but nothing in the watcher stops it. Second, after "560034" has been looked up and the fields are filled, typing a seventh digit or deleting one keeps the area list, the state, the city and selectedAreaId from "560034" while the field shows something else. If the user saves at that point, the stored address mixes one pincode with another's location.

I want to gate the lookup on six digits, not six characters, and to wipe the lookup's results when the field stops holding the pincode they came from. A small static check, isValidPincode, tests for length 6 and that every char lies between '0' and '9'. I compare chars directly instead of pulling in a regex or Character.isDigit, because isDigit accepts non-ASCII digits that would end up in the URL. The clearing moves into a helper, clearLookupResults, which wipes areaItems, areaNames, areaText, the state and city fields and selectedAreaId. Both branches then use one definition of what "the lookup's results" means, and the comment about not carrying the area id over moves with it.

The obvious simpler fix is to call that clearing on every keystroke that does not make a valid pincode. That would be wrong: someone who fills in state and city by hand before finishing the pincode, or who never gets a lookup, would have those fields erased as they type. So the watcher keeps a private field, lookedUpPincode. It is set to the pincode just before the request is sent. The invalid branch clears only when that field is non-null, and then resets it to null. Manual entries made with no lookup behind them are never touched by the invalid branch. If a lookup fails, the field is still set, so editing the pincode afterwards wipes state and city typed against that failed pincode. That seems right, because they were entered for it.

The valid branch still calls the clearing before it fires, as it does today. So a paste that replaces one valid pincode with another directly also starts from empty fields. The order changes slightly: the window flag is cleared after the lists are emptied rather than between them. That has no visible effect. The keyboard hiding, the new request queue per lookup, the listeners and the error reporting with its existing arguments all stay as they are. The public activity field and the constructor keep their signatures, so the construction in AddAddresses with new AddAddressPincodeWatcher(this) is unaffected.

Two examples. Typing "560034": today and afterwards both clear the fields and fire one lookup for "560034", and afterwards lookedUpPincode becomes "560034". Then typing a "1" to get "5600341": today nothing happens and the state, city and area from "560034" remain. Afterwards the invalid branch sees lookedUpPincode set, wipes all of them including selectedAreaId, and resets the field. A field holding "56003a" starts a request today. Afterwards it starts none, and it clears only if an earlier lookup had been started.

One thing this does not cover is a response that is still in flight when the user edits the pincode. AddressPinCodeListener probably fills the fields whenever a response arrives, so a slow answer for "560034" could still land after the wipe. I am leaving that for now, but it should be checked.

The header comment and the inline comment both describe length-only behaviour, so both have to change. A test should pin down that "56003a" sends no request, that "560034" sends exactly one, and that going from "560034" to "5600341" or to "56003" empties areaText, stateNameEdit and cityEditText and nulls selectedAreaId. It should also check that state and city typed by hand with no prior lookup survive any number of incomplete pincode keystrokes.

@@ -1,8 +1,9 @@
 /*
- * Watches the pincode field on the add-address screen. Once the field holds exactly six
- * characters, it wipes the area, state and city data from any earlier pincode and hides the
- * keyboard. It then fires an authenticated lookup whose result goes to AddressPinCodeListener and
- * whose failure goes to AddAddressDismissListener. Only onTextChanged does any work.
+ * Watches the pincode field on the add-address screen. Once the field holds exactly six digits,
+ * it wipes the area, state and city data from any earlier pincode and hides the keyboard. It then
+ * fires an authenticated lookup whose result goes to AddressPinCodeListener and whose failure goes
+ * to AddAddressDismissListener. When a looked-up pincode is edited into anything that is not six
+ * digits, the data from that lookup is wiped as well. Only onTextChanged does any work.
  */
 package app.listeners2;
 
@@ -18,6 +19,9 @@
 
 public final class AddAddressPincodeWatcher implements TextWatcher {
    public final AddAddresses activity;
+   // Pincode whose lookup last filled the area, state and city fields, or null when nothing in
+   // those fields came from a lookup.
+   private String lookedUpPincode;
 
    public AddAddressPincodeWatcher(AddAddresses activity) {
       this.activity = activity;
@@ -34,22 +38,15 @@
    @Override
    public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
       AddAddresses activity = this.activity;
-      int length = activity.pincodeEdit.length();
       String pincode = activity.pincodeEdit.getText().toString();
-      // Checks the field length, not the digits: '56003' does nothing, '560034' starts a lookup,
-      // and a seventh character does nothing, leaving earlier results in place.
-      if(length == 6) {
-         activity.areaItems.clear();
+      // Only six digits start a lookup: '56003', '56003a' and '5600341' do not. Editing a looked-up
+      // pincode into anything else wipes that lookup's results instead of leaving them in place.
+      if(isValidPincode(pincode)) {
+         clearLookupResults(activity);
          activity.getWindow().clearFlags(16);
-         activity.areaNames.clear();
-         activity.areaText.setText("");
-         activity.stateNameEdit.getText().clear();
-         activity.cityEditText.getText().clear();
          InputMethodManager inputManager = (InputMethodManager)activity.getSystemService("input_method");
          inputManager.hideSoftInputFromWindow(activity.pincodeEdit.getWindowToken(), 0);
-         // Cleared so the area id chosen for the previous pincode is not carried over to the new
-         // one.
-         activity.selectedAreaId = null;
+         this.lookedUpPincode = pincode;
 
          try {
             String url = GraphqlQueryBuilder.buildPincodeUrl(pincode);
@@ -65,7 +62,37 @@
                e1.printStackTrace();
             }
          }
+      } else if(this.lookedUpPincode != null) {
+         // The area, state and city belong to a pincode the field no longer holds.
+         clearLookupResults(activity);
+         this.lookedUpPincode = null;
       }
 
    }
+
+   private static boolean isValidPincode(String pincode) {
+      if(pincode.length() != 6) {
+         return false;
+      }
+
+      for(int i = 0; i < pincode.length(); ++i) {
+         char c = pincode.charAt(i);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Wipes the area, state and city data filled in for an earlier pincode. The area id is cleared
+   // too so the one chosen for the previous pincode is not carried over to the new one.
+   private static void clearLookupResults(AddAddresses activity) {
+      activity.areaItems.clear();
+      activity.areaNames.clear();
+      activity.areaText.setText("");
+      activity.stateNameEdit.getText().clear();
+      activity.cityEditText.getText().clear();
+      activity.selectedAreaId = null;
+   }
 }
